The incognito overflow menu always shows Share, Find in page and Copy link as active. On the home screen, or when no web view exists yet, tapping any of them closes the menu and nothing happens, with no hint as to why. These three items should appear disabled whenever there is no page to act on, and enabled as soon as a page is showing. The other entries (new tab, bookmarks, history) work from anywhere and should stay as they are. The aim is a menu that stops presenting actions that cannot run.

Right now each click on the menu button inflates a fresh PopupMenu from tab_incognito, anchors it to the clicked view and shows it as is. Every item in the resource is enabled. The decision about whether an item can do anything is made only after it is tapped. For menu_share, menu_find and menu_copy the handler checks that owner.activity.homeLayout is GONE and that the static UC_EIncognito_Activity.webView is non-null. If either check fails, it falls through to break. The listener then returns true, so the menu closes as if the action had worked.

The cause is that the page condition is applied at the wrong point. It protects the code from acting on a missing web view, but the user never sees it. An item that looks tappable and then does nothing reads as a bug. The condition is also written out three times word for word, once in each case.

Since the menu is rebuilt on every click, the page state can be read once, just after inflation and before show(), and applied to the items. Nothing carries over from a previous popup, so nothing needs resetting. Each popup reflects the state at the moment it opens.

I'll pull the condition into one private method in the listener, isPageShowing(). It returns the same expression the cases use today: homeLayout GONE and webView non-null. A second method, updatePageItems(Menu), reads that value once and calls setEnabled on the items with ids menu_share, menu_find and menu_copy. onClick calls it on popupMenu.getMenu() right after the inflate line.

The three cases keep their own check, now through isPageShowing(). The popup is built for one moment in time, and keeping the guard costs nothing while protecting against a state change between opening and tapping. That covers, for example, a page being closed by something else while the menu is open. The guard still protects the static webView access the same way it does now.

I considered hiding the items with setVisible(false) instead of disabling them. Hidden items would make the menu change length and order between the home screen and a page, so the user's muscle memory for where Copy link sits would break. Greyed-out items keep the layout fixed and still tell the user the action exists but does not apply here. I also considered putting the check into each case and showing a toast such as "No page open". That keeps the misleading active look and adds text, so disabling is the better fit.

I'm not touching menu_newtab, menu_bookmark or menu_history. New tab inserts at index 0 using the incognito decorator, and the two fragments open with the argument 1. None of these depend on the page, so they stay enabled and behave exactly as before. The true return value for every item also stays.

updatePageItems looks items up with Menu.findItem and skips any that come back null. These ids exist in R, since the switch uses them, and they are probably all in tab_incognito. A null check costs nothing, though, and stops a later edit to the menu resource from turning into a crash when the popup opens. The ids sit in a small local int array so the set of page-dependent items is defined in one place. Adding a future page action to the menu means adding its id there.

Two examples. Take the home screen with homeLayout VISIBLE and webView non-null from an earlier page. Today Share shows as enabled, and tapping it closes the menu and sends nothing. With the change, isPageShowing() is false, so Share, Find in page and Copy link are drawn disabled. A disabled PopupMenu item does not dispatch to the listener, so nothing runs, and the user can see why. Now take a page in front, with homeLayout GONE and webView non-null. Both before and after, all three items are enabled. Tapping Copy link puts the URL on the clipboard under the label "copy" and shows "Link copied" through the constructor's context. Nothing changes there. With webView null, the items are disabled whatever homeLayout says, matching the && in the guard.

Some comments need updating. The class header says share, find and copy act only when the home layout is GONE and webView is non-null. That stays true, but it should also say that the items are shown disabled otherwise. The new call in onClick gets a short comment on why it runs before show(). The new methods get comments in the file's style, explaining that the menu is built from this state and that each case re-checks it. The menu_share comment about the plain ACTION_SEND intent stays as it is, since that behaviour does not change.

The only new dependency is android.view.Menu, which I need to import for the updatePageItems parameter. MenuItem is already imported. The constructor, its three public fields and the way UC_EIncognito_Activity builds the listener with the callbacks, the activity as context and the tabSwitcher all stay the same. Existing callers need no change. The anonymous OnMenuItemClickListener calls isPageShowing() on the enclosing instance. The interface has no method of that name, so the call resolves to the outer method without qualification.

A test, probably with Robolectric, should open the popup with homeLayout VISIBLE and check that the share, find and copy items report isEnabled() false while new tab, bookmark and history are true. A second case sets homeLayout GONE and assigns a web view, then checks that all six are enabled. A third leaves homeLayout GONE with a null webView and expects the three page items disabled. Finally, calling the click listener directly for menu_copy on the home screen should still leave the clipboard untouched and return true, confirming the guard inside the case still works.

@@ -2,7 +2,8 @@
  * Builds the incognito activity's overflow popup from the tab_incognito menu on each click and
  * routes the chosen item. New tab creates a tab from the current tab count and inserts it first,
  * with the incognito decorator. Share, find and copy act on the static webView's page only when
- * the home layout is GONE and webView is non-null. Bookmarks and history open their fragments.
+ * the home layout is GONE and webView is non-null; otherwise they are shown disabled in the popup.
+ * Bookmarks and history open their fragments.
  */
 package app.browser.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
         // menu state carries over between clicks.
         PopupMenu popupMenu = new PopupMenu(owner.activity, v);
                popupMenu.getMenuInflater().inflate(R.menu.tab_incognito, popupMenu.getMenu());
+        // Share, find and copy need an open page. Grey them out before showing the popup so they
+        // no longer look tappable on the home layout and then do nothing.
+        updatePageItems(popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
@@ -65,7 +70,7 @@
                                 // Share sends the page title as subject and the URL as text in a
                                 // plain-text ACTION_SEND intent, started directly rather than
                                 // wrapped in a chooser.
-                                if (owner.activity.homeLayout.getVisibility() == View.GONE && UC_EIncognito_Activity.webView != null) {
+                                if (isPageShowing()) {
                                     Intent sendIntent = new Intent();
                                     sendIntent.setAction(Intent.ACTION_SEND);
                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, UC_EIncognito_Activity.webView.getTitle());
@@ -75,7 +80,7 @@
                                 }
                                 break;
                             case R.id.menu_find:
-                                if (owner.activity.homeLayout.getVisibility() == View.GONE && UC_EIncognito_Activity.webView != null) {
+                                if (isPageShowing()) {
                                     // Find-in-page dialog
                                     UC_EIncognito_Activity activity = owner.activity;
                                     Dialog dialog = new Dialog(activity, R.style.WideDialog);
@@ -89,7 +94,7 @@
                                 }
                                 break;
                             case R.id.menu_copy:
-                                if (owner.activity.homeLayout.getVisibility() == View.GONE && UC_EIncognito_Activity.webView != null) {
+                                if (isPageShowing()) {
                                     ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // Only the URL is copied, under the fixed clip label "copy".
                                     // The toast uses the context passed to the constructor rather
@@ -114,4 +119,24 @@
         });
         popupMenu.show();
     }
+
+    // True when a web page is in front of the home layout, which is what share, find and copy act
+    // on. The popup's items are enabled from this, and each of those items checks it again when
+    // chosen in case the state changed while the popup was open.
+    private boolean isPageShowing() {
+        return owner.activity.homeLayout.getVisibility() == View.GONE && UC_EIncognito_Activity.webView != null;
+    }
+
+    // Enables or disables the page-dependent items of one freshly inflated menu. The items stay in
+    // place so the popup keeps the same layout on the home layout and on a page.
+    private void updatePageItems(Menu menu) {
+        boolean pageShowing = isPageShowing();
+        int[] pageItems = {R.id.menu_share, R.id.menu_find, R.id.menu_copy};
+        for (int id : pageItems) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(pageShowing);
+            }
+        }
+    }
 }
